When the account overview's view is destroyed and built again on the same fragment, for example on returning from another screen, it forgets everything it was showing. The transaction buttons are disabled, the list has no rows and the loading state is unsettled until everything is delivered again. Coming back should show the recent transactions, the buttons and the details or empty panel as they were left, provided the fragment still holds the same account. Fresh data must still replace what was brought back. Account and routing numbers should stay blank until supplied again.

The fragment object can outlive its view. When another screen covers this one and the user comes back, onCreateView runs again on the same instance and inflates a fresh DashboardBinding. The new binding knows nothing of the old one. onCreateView sets awaitingLoad to false, makes the root of emptyLayout the list's empty view and calls setButtonsEnabled(false), whatever the screen looked like a moment earlier.

The data for a better start is already in the fragment. showTransactions stores its list in the transactions field, and the adapter is one instance for the whole fragment. Yet by the comments in onCreateView, only showTransactions enables the buttons and attaches that adapter. So a rebuilt screen waits for another delivery of data the fragment already holds. The listener's owner probably does deliver again sooner or later, but until then the user looks at a dead screen.

I could have each listener method remember its arguments and replay them. That is attractive because the methods are few, but they are not the only writers. Handlers hold the fragment and reach into binding and awaitingLoad directly, so remembered arguments could disagree with what was really visible. Reading the views at the moment they are destroyed gives the right answer whoever wrote last, so I take a ScreenSnapshot in onDestroyView, before calling super.

Saved instance state is the other usual tool, but it would need the transactions to be written into a Bundle, and I have no evidence that Transaction supports that. It also solves a different problem, since here the fragment object survives. The snapshot is therefore a plain in-memory object, and a brand new fragment starts exactly as it does now.

I restore in onStart rather than in onCreateView. The adapter's two subjects are taken there, and attaching the adapter also hands it the inherited disposables, which the base class probably prepares around its own onStart. Restoring after the subjects are set and before any stream is connected means every later emission lands on top of the restored screen, never underneath it.

The list part needs one split. showTransactions calls updateEvteRixVisibility and then renders. A restore wants the rendering but not that call, because the call probably also publishes qualified transactions to other screens, and coming back is not news to them. So the rendering moves to renderTransactions, and the restore copies the EvteRix button's visibility from the snapshot. For showTransactions itself the order stays: store the list, update the EvteRix button, then render, so a null list still fails at size() as before.

Take an account whose showTransactions call brought 12 transactions. Today, after the view is rebuilt, the three buttons are disabled and the list has no adapter, although transactions still has size 12. With the new lines the snapshot keeps that list, renderTransactions computes min as 5, hands over subList(0, 5) and enables the buttons because the list is not empty. An empty list is restored too: the buttons stay disabled and the list gets its adapter with no rows.

There is a trap in the list case. One of the tap handlers calls setButtonsEnabled(false) and then works with the adapter, so it probably withdraws the rows while transactions keeps the old list. Bringing that list back would resurrect something the screen had taken down. A shown list always leaves the buttons enabled exactly when it is non-empty, so the snapshot keeps the list only if the two still agree. Otherwise the new view waits for data as it does today.

The panel has a subtler problem. showDialog acts only when loadingView is VISIBLE and awaitingLoad is true. Once I restore a details panel, loadingView is GONE, so a reload that sets awaitingLoad and then delivers new details would be ignored, and the user would be stuck with old figures. That would be worse than the present behaviour, where the rebuilt view still has its loading view up.

Hence the panelRestored flag, which lets showDialog treat a restored panel like the loading view. Suppose the old view showed title "Available" and the reload calls showDialog with "Current" while awaitingLoad is true. With the old condition and a restored panel, GONE fails the first test and "Available" stays. With the new condition panelRestored is true, so "Current" replaces it. The flag is then cleared, so a second showDialog is ignored just as it is now. showEmpty clears it as well, since it also settles the panel.

I also have to respect anything that arrives before the restore. If the base onStart leads to a delivery, the new view may already hold fresher content. So the list is restored only while transactionsList has no adapter, and the panel only while loadingView is still VISIBLE. A snapshot taken while the loading view was up records no settled panel, so an unfinished load is not turned into a finished one.

A change of account matters most for correctness. The account field is public and handlers assign it, so it could move to another account while the view is gone. The snapshot keeps the reference, and the restore gives up if this.account is a different object. A refreshed object for the same account also fails that test, but the cost is only today's behaviour. The account passed to showTransactions is kept separately, because it need not be the same reference.

Two smaller states complete the picture. hideLoading may have switched the list from the emptyLayout root to emptyView, and I know of no getter for that, so emptyViewSwapped records it. I apply the switch after the list is attached, so the first empty view has already been dealt with. And if a view is created and destroyed without ever being started, the pending snapshot must survive, so onDestroyView takes a new one only when none is waiting. The account and routing numbers are deliberately not copied; they should not outlive the view that displayed them.

Tests should drive the fragment through onDestroyView, onCreateView and onStart. They should pin down the 12-item case, the empty list, the withdrawn list, and a changed account leaving the new view untouched. They should also check that showDialog refreshes a restored panel exactly once while a load is awaited and does nothing while none is. A last case should confirm that an ordinary stop and start, with no new view, restores nothing, because retainedScreen is null then.

@@ -7,6 +7,10 @@
  * to a handler object that receives this fragment, and files every resulting subscription in the
  * inherited disposables. The awaitingLoad flag, shared by showDialog and hideLoading, decides
  * which of them may still leave the loading state.
+ *
+ * The fragment can outlive its view. onDestroyView records what the view was showing, and the next
+ * onStart puts that back into the new view before any stream is connected, so fresh data always
+ * lands on top of it. Account and routing numbers are not carried over.
  */
 package com.selnedex.honeybadger.accounts;
 
@@ -97,8 +101,9 @@
     public List<Transaction> transactions;
     public Account account;
     /**
-     * Reset to false in onCreateView. While it is true, showDialog may swap the loading view for
-     * the details panel, and hideLoading shows the empty state instead of swapping the list's
+     * Reset to false in onCreateView. While it is true, showDialog may swap the loading view, or a
+     * panel restored from the previous view, for the details panel, and hideLoading shows the
+     * empty state instead of swapping the list's
      * empty view.
      */
     public boolean awaitingLoad;
@@ -130,6 +135,24 @@
      * balanceLive.
      */
     public final ra.b_2 relay;
+    /**
+     * What the previous view showed when it was destroyed. Set in onDestroyView and consumed by the
+     * next onStart; null at any other time.
+     */
+    private ScreenSnapshot retainedScreen;
+    /**
+     * The account given to the last showTransactions call, which need not be the same object as
+     * account.
+     */
+    private Account transactionsAccount;
+    /**
+     * True while the panel on screen was restored from the previous view and nothing newer has
+     * settled it. showDialog then treats the panel like the loading view, so that a reload can
+     * still replace it.
+     */
+    private boolean panelRestored;
+    /** True once the current view's list uses emptyView instead of emptyLayout's root. */
+    private boolean emptyViewSwapped;
     
     public AccountOverviewFragment() {
         super();
@@ -139,12 +162,14 @@
     }
     
     /**
-     * Has an effect only while the loading view is visible and a load is still
-     * awaited; any other call is ignored.
+     * Has an effect only while a load is still awaited and the screen shows either the loading
+     * view or a panel restored from the previous view; any other call is ignored.
      */
     @Override
     public final void showDialog(final String title, final String message) {
-        if (this.binding.loadingView.getVisibility() == View.VISIBLE && this.awaitingLoad) {
+        final boolean replaceable = this.binding.loadingView.getVisibility() == View.VISIBLE || this.panelRestored;
+        if (replaceable && this.awaitingLoad) {
+            this.panelRestored = false;
             // Clearing the flag first makes any later showDialog a no-op, and sends a later
             // hideLoading to its else branch.
             this.awaitingLoad = false;
@@ -170,7 +195,7 @@
             this.showEmpty();
         }
         else {
-            this.binding.transactionsList.setEmptyView(this.binding.emptyView);
+            this.swapEmptyView();
         }
     }
     
@@ -186,11 +211,15 @@
         final DashboardBinding s = (DashboardBinding) DataBindingUtil.inflate(layoutInflater, 2131558484, viewGroup, false);
         this.binding = s;
         final View d = s.d;
+        // These two describe the current view only. What the previous view showed waits in
+        // retainedScreen until onStart.
+        this.panelRestored = false;
+        this.emptyViewSwapped = false;
         // Every new view starts with no awaited load, so showDialog does nothing until
         // awaitingLoad is set to true.
         this.awaitingLoad = false;
         this.binding.transactionsList.setHasFixedSize(true);
-        // The layout manager is built with the same adapter that showTransactions later attaches
+        // The layout manager is built with the same adapter that renderTransactions later attaches
         // to the list.
         final StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(this.getSafeContext(), this.adapter);
         this.binding.transactionsList.setLayoutManager(stickyLayoutManager);
@@ -199,15 +228,31 @@
         if (this.getSafeContext() != null) {
             this.binding.transactionsList.addItemDecoration(new ListDecoration(this.getSafeContext(), false));
         }
-        // emptyLayout's root stays the empty view until hideLoading's else branch replaces it.
+        // emptyLayout's root stays the empty view until swapEmptyView replaces it, either from
+        // hideLoading's else branch or when the previous view's state is restored.
         this.binding.transactionsList.setEmptyView(this.binding.emptyLayout.d);
         this.binding.transactionsList.setNestedScrollingEnabled(false);
-        // The buttons start disabled; only showTransactions with a non-empty list enables them.
+        // The buttons start disabled; only a non-empty list, newly shown or restored, enables
+        // them.
         this.setButtonsEnabled(false);
         // featureFlags must already be set here, and updateEvteRixVisibility dereferences the same
         // reference later.
         this.adapter.features = this.featureFlags;
         return d;
+    }
+
+    /**
+     * Records what the view shows before it goes away, so that the next view of this fragment can
+     * start from there.
+     */
+    @Override
+    public void onDestroyView() {
+        // A snapshot that is still waiting belongs to a view that was never replaced on screen:
+        // the current view was created but not started, so it has nothing newer to record.
+        if (this.retainedScreen == null) {
+            this.retainedScreen = new ScreenSnapshot(this);
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -217,6 +262,9 @@
         // transactionLive through ra.c_2.as.
         this.adapter.booleanSubject = ra.c_2.as(this.refreshLive);
         this.adapter.transactionSubject = ra.c_2.as(this.transactionLive);
+        // Must come after the adapter's subjects are set and before the streams below are
+        // connected, so that whatever they deliver replaces the restored content.
+        this.restoreScreen();
         // Each view below becomes a stream through l8.b_2.a. That stream passes through s with 100
         // milliseconds and the main-thread scheduler before it reaches its handler, which receives
         // this fragment.
@@ -261,7 +309,7 @@
         final LambdaObserver referDisposable = l8.b_2.a(this.binding.referAFriendContainer).s(100L, unit, AndroidSchedulers.mainThread()).p(new CreditCardRewardsHandler(this, 0));
         final LambdaObserver creditScoreDisposable = l8.b_2.a(this.binding.creditScoreButton).s(100L, unit, AndroidSchedulers.mainThread()).p(new CreditCardRewardsHandler(this, 1));
         // All thirty subscriptions created above go into the inherited disposables;
-        // showTransactions later hands the adapter this same container.
+        // renderTransactions hands the adapter this same container when it attaches it.
         this.disposables.addAll(headerDisposable, balanceDisposable, accountsDisposable, allTransactionsDisposable, searchDisposable, viewAllDisposable, externalLinkDisposable, detailsDisposable, statementsDisposable, alertsDisposable, transferDisposable, paymentDisposable, documentsDisposable, accountInfoDisposable, routingNumberDisposable, settingsDisposable, nicknameDisposable, rewardsDisposable, helpDisposable, contactDisposable, overdraftDisposable, evteRixInfoDisposable, evteRixDisposable, flagDisposable, relayDisposable, primaryCardDisposable, secondaryCardDisposable, moreDisposable, referDisposable, creditScoreDisposable);
     }
     
@@ -270,7 +318,66 @@
         // The whole list is kept and used for the EvteRix check, but only its leading part reaches
         // the adapter.
         final List<Transaction> list = this.transactions = transactions;
+        this.transactionsAccount = account;
         this.updateEvteRixVisibility(account, list);
+        this.renderTransactions(account, list);
+    }
+
+    /**
+     * Puts the previous view's content into a newly created view. Does nothing on a start that
+     * follows a plain stop, because no snapshot is waiting then.
+     */
+    private void restoreScreen() {
+        final ScreenSnapshot screen = this.retainedScreen;
+        this.retainedScreen = null;
+        // Content recorded for another account object is dropped; the screen then waits for data
+        // like a new one.
+        if (screen == null || screen.account != this.account) {
+            return;
+        }
+        // An adapter that is already attached means newer transactions arrived first.
+        if (screen.transactions != null && this.binding.transactionsList.getAdapter() == null) {
+            this.renderTransactions(screen.transactionsAccount, screen.transactions);
+            // Only the button's visibility is copied. updateEvteRixVisibility is not called,
+            // because coming back to the screen brings no new transactions to announce.
+            this.binding.evteRixButton.setVisibility(screen.evteRixVisibility);
+        }
+        // The swap follows the list, so that emptyLayout's root has already reacted to the rows.
+        if (screen.emptyViewSwapped && !this.emptyViewSwapped) {
+            this.swapEmptyView();
+        }
+        // Likewise, a loading view that is already gone means the new view has been settled.
+        if (screen.panelSettled && this.binding.loadingView.getVisibility() == View.VISIBLE) {
+            this.restorePanel(screen);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the status text and details panel of the previous view.
+     * awaitingLoad is left alone, so a load that is under way can still finish.
+     */
+    private void restorePanel(final ScreenSnapshot screen) {
+        this.panelRestored = true;
+        this.binding.loadingView.setVisibility(View.GONE);
+        this.binding.statusText.setText(screen.statusText);
+        this.binding.statusText.setVisibility(screen.statusVisibility);
+        this.binding.detailTitle.setText(screen.detailTitle);
+        this.binding.detailMessage.setText(screen.detailMessage);
+        this.binding.detailNotice.setVisibility(screen.detailNoticeVisibility);
+        this.binding.detailsLayout.setVisibility(screen.detailsVisibility);
+    }
+
+    /** Makes emptyView the list's empty view and remembers that for the next view. */
+    private void swapEmptyView() {
+        this.emptyViewSwapped = true;
+        this.binding.transactionsList.setEmptyView(this.binding.emptyView);
+    }
+
+    /**
+     * Fills the list and sets the buttons to match. Used for newly delivered transactions and for
+     * those restored from the previous view.
+     */
+    private void renderTransactions(final Account account, final List<Transaction> list) {
         // Example: 12 transactions give min 5 and subList(0, 5); 3 transactions give all 3; an
         // empty list gives an empty sublist. A null list throws here on size().
         final int min = Math.min(list.size(), 5);
@@ -296,6 +403,8 @@
     
     @Override
     public final void showEmpty() {
+        // The empty state settles the panel, so a restored one is no longer open to replacement.
+        this.panelRestored = false;
         // Shows a fixed status string and hides both the loading view and the details panel.
         this.binding.statusText.setVisibility(View.VISIBLE);
         this.binding.statusText.setText(2132019158);
@@ -362,4 +471,49 @@
             this.binding.evteRixButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * A copy of what one view of this fragment showed. It is read from the views themselves,
+     * because handlers change them directly as well as through the fragment's methods. The account
+     * and routing numbers are left out on purpose: they must not outlive the view.
+     */
+    private static final class ScreenSnapshot
+    {
+        /** The fragment's account at that time; the copy is only valid for this object. */
+        final Account account;
+        /** False while the loading view was still up; the panel fields are not used then. */
+        final boolean panelSettled;
+        final CharSequence statusText;
+        final int statusVisibility;
+        final int detailsVisibility;
+        final CharSequence detailTitle;
+        final CharSequence detailMessage;
+        final int detailNoticeVisibility;
+        /** The full list that was on screen, or null if there was none to bring back. */
+        final List<Transaction> transactions;
+        final Account transactionsAccount;
+        final int evteRixVisibility;
+        final boolean emptyViewSwapped;
+
+        ScreenSnapshot(final AccountOverviewFragment fragment) {
+            final DashboardBinding binding = fragment.binding;
+            this.account = fragment.account;
+            this.panelSettled = binding.loadingView.getVisibility() != View.VISIBLE;
+            this.statusText = binding.statusText.getText();
+            this.statusVisibility = binding.statusText.getVisibility();
+            this.detailsVisibility = binding.detailsLayout.getVisibility();
+            this.detailTitle = binding.detailTitle.getText();
+            this.detailMessage = binding.detailMessage.getText();
+            this.detailNoticeVisibility = binding.detailNotice.getVisibility();
+            // A shown list leaves the buttons enabled exactly when it has items. If the two no
+            // longer agree, a handler has disabled the buttons since, and the list is not kept.
+            final List<Transaction> list = fragment.transactions;
+            final boolean listShown = binding.transactionsList.getAdapter() != null && list != null;
+            final boolean buttonsEnabled = binding.allTransactionsButton.isEnabled();
+            this.transactions = listShown && buttonsEnabled == !list.isEmpty() ? list : null;
+            this.transactionsAccount = fragment.transactionsAccount;
+            this.evteRixVisibility = binding.evteRixButton.getVisibility();
+            this.emptyViewSwapped = fragment.emptyViewSwapped;
+        }
+    }
 }
